When a share misbehaves, such as the wrong WeChat target, a missing preview image or empty text, there is no simple way to record what the share request held at a given moment. The request should be able to produce a compact, safe summary of its state and write it to the debug log. The summary must not copy user text or touch the thumbnail's pixels.

ShareMessage is a mutable holder that is filled in step by step. The constructor fixes type, targetId and extraFlags and sets extra to an empty string. Callers such as the share dialog then set url, title, text, description, mode and scene. WeChatShareManager.share and the QQ and Weibo handlers later read these fields back. The class has no summary of its own and imports nothing for logging. To find out why a share went to the wrong scene or came out without a preview, someone has to call a dozen getters and join the results. The thumbnail makes this worse: for an image share it may already be recycled, so inspecting it carelessly is a trap.

I want one method that turns the current state into a single line, and a thin method that sends that line to Log.d with a stage label, so callers can log before and after handing the message on. The numeric fields (type, scene, mode, extraFlags) and targetId go in as they are, because they decide routing and analytics. The free-text fields go in as lengths only, or null when unset. A length is enough to tell "never set" from "set but empty" from "set", and shared titles and URLs stay out of the log. I prefer this to overriding toString, which other code may already see in string concatenation or debugger views. An explicit describe() keeps that opt-in.

The thumbnail needs the most care. A null bitmap is reported as null. A recycled one is reported as the word recycled, and that check runs before getWidth or getHeight is touched. Only a live bitmap is reported as width x height. extra can never be null because of its setter and constructor, but the length helper handles null anyway, so it serves all string fields alike.

Two examples. new ShareMessage(0, "abc", 3), then setScene(2) and a 40-character url, describes as ShareMessage{type=0, scene=2, mode=0, targetId=abc, extraFlags=3, title=null, text=null, description=null, url=40, extra=0, thumbnail=null}. An image message whose 300 by 200 thumbnail has since been recycled by share shows thumbnail=recycled rather than 300x200, which is exactly what explains a later blank redraw. Today neither state can be printed without hand-written glue at every call site.

No existing getter, setter or constructor changes, so every current caller compiles and behaves as before. The Kotlin property access to text, thumbnail, targetId and extraFlags is untouched. The only import is android.util.Log. A test should pin the exact describe() string for a freshly built message, the length reporting once text is set, and the three thumbnail cases: null, recycled and live.

@@ -7,6 +7,7 @@
 package account.login;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -129,4 +130,40 @@
     public final void setUrl(String url) {
         this.url = url;
     }
+
+    private static final String TAG = "ShareMessage";
+
+    /**
+     * One-line summary for logs. String fields are reported by length only, and the thumbnail by
+     * size, or "recycled" once share has recycled it, without reading its pixels.
+     */
+    public final String describe() {
+        return "ShareMessage{type=" + this.type
+                + ", scene=" + this.scene
+                + ", mode=" + this.mode
+                + ", targetId=" + this.targetId
+                + ", extraFlags=" + this.extraFlags
+                + ", title=" + lengthOf(this.title)
+                + ", text=" + lengthOf(this.text)
+                + ", description=" + lengthOf(this.description)
+                + ", url=" + lengthOf(this.url)
+                + ", extra=" + lengthOf(this.extra)
+                + ", thumbnail=" + describeBitmap(this.thumbnail)
+                + "}";
+    }
+
+    public final void log(String stage) {
+        Log.d(TAG, stage + ": " + describe());
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.isRecycled() ? "recycled" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
